The Coco classifier turns any detected object it has no WK class for into class 0, which is also the class of a person. A trajectory of, say, a dog is therefore counted as a pedestrian. The classifier does offer a counter for the error type, but unknown objects never reach it.

Whoever creates the classifier should be able to choose that unknown objects are reported as errors, both for whole trajectories and for single Coco indices, so that pedestrian counts can be trusted. Without that choice, all results, and the classifier's id, must stay as they are today.

The trouble sits in the last line of getObjectClass. It looks up the trajectory's most common classification in CocoClassificationEnum and, when the lookup gives null, returns 0. The comment above that line already admits the consequence: 0 is Person's index as well, so an unknown object and a pedestrian cannot be told apart afterwards. Once the number has left this method the information is gone, and no consumer can repair it.

At the same time the class has a place for such objects. For the error type, getWKTypeClassifier builds a SingleClassificationCounter on the value 80. The class comment speaks of 80 Coco classes, so their indices run from 0 to 79 and 80 is the first value past them. Yet getObjectClass can only return an index from the enum or 0. Unless the enum itself held 80, which the value's position past the Coco range makes implausible, the error counter has nothing to count from trajectories. The two halves simply are not connected, and connecting them is the feature.

I do not want to switch the fallback from 0 to 80 for everybody. Existing counts would shift: pedestrian totals would drop and error totals would appear, and people may compare new counts with older ones. So it becomes a choice made at construction, held in a final boolean. A setter would allow the meaning of the classes to change halfway through a count, which is worse than useless here. A subclass overriding getObjectClass would also work, but it would have to repeat the lookup and the value 80, and that is a lot of structure for one decision.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and let it choose false. Other code probably creates the classifier with no arguments, perhaps even by reflection, and it must go on working with the old results. The id stays "coco80" in both modes, because stored settings may well refer to it and the numbering of the known classes is the same either way.

getObjectClassFromCoco needs the same treatment. Today it returns its argument untouched, so an unlisted index comes out as itself and not as 80. If only the trajectory method honoured the choice, the same object would be an error along one route and a bare Coco index along the other. With the choice switched on, it therefore looks the index up too and answers the error class when the enum has no entry. With the choice off, it does no lookup at all and remains a pure pass-through.

Index 15 shows the difference, since the existing comment names it as one the enum does not list. For a trajectory whose most common classification is 15, the present code gives 0, which reads as a pedestrian. The default classifier still gives 0, while one created with true gives 80, which is exactly what the error counter is built on. Passing 15 to getObjectClassFromCoco gives 15 today and by default afterwards, and 80 with the choice on. A trajectory of persons finds its enum entry first and keeps Person's index in both modes, so real pedestrians are not affected.

The value 80 would now be needed in three places, and they must agree or the error counter silently counts nothing. I give it one private constant and let the counter use it as well; the value itself does not move. An edge case falls out well: if 80 is passed in as an index, the reporting mode most likely finds no entry for it and returns 80 again, so applying the mapping twice does no harm. A negative index, should a trajectory without detections ever produce one, would likewise be reported as an error and no longer as a person.

One thing still has to be checked outside this class: whether any consumer sizes a table by the highest vehicle class, because 80 is far above the few classes the enum probably covers. Only callers that ask for the new mode could meet this, which is another argument for leaving the default alone.

Tests should pin both modes. For the default classifier: 15 gives 0 from a trajectory and 15 from the index method. For the reporting one: 15 gives 80 from both, and the indices of Person and Bus come back unchanged from both. A last case should feed the reported value to the counter for the error type and see it counted, since that link is the purpose of the whole thing.

@@ -1,7 +1,9 @@
 /*
  * Maps Coco detection class indices to WK classifications through CocoClassificationEnum, and
- * passes the indices through unchanged, since they are already Coco indices. getObjectClass takes
- * a trajectory's most common detection index and keeps it only when the enum knows it.
+ * by default passes the indices through unchanged, since they are already Coco indices.
+ * getObjectClass takes a trajectory's most common detection index and keeps it only when the enum
+ * knows it. A classifier created to report unknown objects gives every index that the enum does
+ * not list the error class, in getObjectClass and in getObjectClassFromCoco alike.
  * getWKTypeClassifier builds counters that count one index or a set of indices for each WK type
  * class. A detection can fall into more than one class: a bus counts as bus, truck and motorized.
  */
@@ -21,6 +23,27 @@
  * 
  */
 public class CocoObjectClassifier implements VREngineClassifier {
+	/** Class index of the WK type error. It lies just past the 80 Coco indices 0 to 79. */
+	private static final int ERROR_CLASS = 80;
+	
+	private final boolean unknownAsError;
+	
+	/**
+	 * Creates a classifier that does not report unknown objects: a trajectory of such an object
+	 * reads the same as a pedestrian.
+	 */
+	public CocoObjectClassifier() { this(false); }
+	
+	/**
+	 * Creates a classifier with a choice of what becomes of objects that CocoClassificationEnum
+	 * does not list.
+	 * 
+	 * @param unknownAsError true to give such objects the class that the error counter counts,
+	 *        false to have getObjectClass give them 0, which is also Person's index, and
+	 *        getObjectClassFromCoco pass their index through
+	 */
+	public CocoObjectClassifier(boolean unknownAsError) { this.unknownAsError = unknownAsError; }
+	
 	@Override
 	public String getId() { return "coco80"; }
 	@Override
@@ -38,13 +61,19 @@
 	@Override
 	public int getObjectClass(ObjectTrajectory traj) {
 		CocoClassificationEnum c = CocoClassificationEnum.get(traj.getMostCommonClassification());
-		// Any index the enum does not list, such as 15, becomes 0. That is also Person's index, so
-		// an unknown object reads the same as a pedestrian.
-		return c != null ? c.getTC():0;
+		if (c != null) return c.getTC();
+		// Any index the enum does not list, such as 15, becomes the error class if unknown objects
+		// are to be reported. Otherwise it becomes 0. That is also Person's index, so an unknown
+		// object then reads the same as a pedestrian.
+		return unknownAsError ? ERROR_CLASS:0;
 	}
 	
 	@Override
-	public int getObjectClassFromCoco(int cocoClassIndex) { return cocoClassIndex; }
+	public int getObjectClassFromCoco(int cocoClassIndex) {
+		// Keeps single detections in line with getObjectClass when unknown objects are reported.
+		if (unknownAsError && CocoClassificationEnum.get(cocoClassIndex) == null) return ERROR_CLASS;
+		return cocoClassIndex;
+	}
 	
 	/*
 	 * Coco specific WK type classification
@@ -58,7 +87,8 @@
 		case bus:
 			return new SingleClassificationCounter(typeClass, CocoClassificationEnum.Bus.getTC());
 		case error:
-			return new SingleClassificationCounter(typeClass, 80);
+			// getObjectClass gives this class only if unknown objects are to be reported.
+			return new SingleClassificationCounter(typeClass, ERROR_CLASS);
 		case motorcycle:
 			return new SingleClassificationCounter(typeClass, CocoClassificationEnum.MBike.getTC());
 		case motorized:
